Coming back to the request list after opening a request's detail (or after rotating the device) puts the user back at the top of the list. The list shows nothing until the server query answers again, then starts from the first row, so anyone working through a long list loses their place every time they look at one request. A query that finishes after the list's view is gone can also try to update or toast on a dead view. The list should reappear where the user left it, stay in place when fresh data arrives, and ignore taps on rows that no longer exist.

Right now the fragment does all of its list work in `onCreateView`. It builds a fresh `LinearLayoutManager`, attaches it to `show_req`, and calls `loadRequests()`. That method fires a Parse query, and only when the callback arrives does `setupAdapter()` build a new `RequestAdapter` and set it on the RecyclerView. Nothing in the fragment ever records or restores the scroll position.

The consequence shows up around the detail screen. A tap calls `replace(R.id.show_request_detail, detail)` with `addToBackStack(null)`. If that container is the one holding this list, which is probably the case, the list fragment's view is destroyed while the fragment instance survives on the back stack. On back navigation `onCreateView` runs again. The `requests` field still holds the previously loaded list, but the new view gets a layout manager with no adapter. The user sees an empty list until the query finishes, and then lands at position 0.

Take a concrete case. The user has scrolled so that row 30 is at the top, taps it, and presses back. Today the RecyclerView is blank for the length of a network round trip and then shows row 0. After the fix, the adapter is attached at once from the already loaded `requests`, the saved layout state puts row 30 back at the top, and when the refreshed result arrives the list is swapped underneath without moving.

Rotation is a second way to lose the place. The whole fragment is recreated there, so `requests` starts empty. RecyclerView can restore its own position, but only if an adapter with items is present when the pending state is applied. Here the adapter only arrives after the asynchronous query, so that window is easily missed. I want to hold the layout manager's state myself in the fragment's saved bundle, read it back in `onCreate`, and apply it when the first data arrives.

The mechanism is one field, a `Parcelable listState`, plus a small `restoreListState()` helper. The helper hands the state to `layoutManager.onRestoreInstanceState` and then clears the field. `onDestroyView` captures `layoutManager.onSaveInstanceState()` into the field before the view goes away, and it sets `rootView` to null so the fragment knows there is no live view. `onSaveInstanceState` writes either the live layout state, when a view exists, or the held one under a private bundle key. Nothing outside the fragment reads that key, so no stored format that other code depends on changes.

In `onCreateView`, if `requests` is not empty, I call `setupAdapter()` and `restoreListState()` before starting the refresh. This is the path for returning from the back stack. It gives the list immediately from memory. I prefer this to skipping the reload entirely, because the list should still pick up new or changed requests from the server.

The query callback needs more care. When the result arrives and `show_req` already has an adapter, I capture the current layout state first, then replace `requests`, rebuild the adapter and restore. This keeps the position across the refresh. I considered updating the existing adapter's data in place, but `RequestAdapter` is built from a list passed to its constructor, and I do not know whether it offers any way to swap data. Rebuilding it the way `setupAdapter()` already does, while carrying the layout state across, stays within what the fragment already calls.

When `show_req` has no adapter yet, which is the first load or the load after rotation, I must not capture state. Doing so would overwrite the position that was read back from the bundle with an empty one. In that case the callback only applies what `listState` holds, and on a truly first load that is null, so nothing happens.

The callback can also arrive after `onDestroyView`, for example when the user opens a detail before the first load completes. Today it would set an adapter on a detached RecyclerView, and on error it would call `rootView.getContext()`. Once `rootView` is nulled, that call would throw. So with no view present, the callback keeps a successful result in `requests`, which lets the next `onCreateView` show it at once, and returns without touching views. An error in that state is dropped rather than toasted. With a live view, the error branch and its toast text stay exactly as they are.

Because the list can now be replaced under the user while they look at it, the click handler reading `requests.get(pos)` becomes riskier. A position from the old adapter could point past the end of a shorter new list. A RecyclerView adapter can also report `NO_POSITION`, which is -1, for a row being animated out. I add a bounds check so that `pos` below 0 or at or above `requests.size()` returns without touching `SelectedRequestHolder` or starting a transaction. For valid positions the transaction stays identical: same container, same back stack entry, same primary navigation fragment.

Other code only creates the fragment with `new RequestFragment()`, and the public shape of the class stays the same. The added lifecycle overrides call through to `super`. The `onSaveInstanceState` override uses the live layout manager only while `rootView` is non-null, because `layoutManager` itself survives `onDestroyView` and would otherwise report state for a detached view. The `android.os.Parcelable` import is the only new import, since `Bundle` is already imported.

For tests, an instrumented test should scroll the list, open a detail, press back, and assert that the first visible item matches the row it was at before, both immediately and after the refresh completes. A rotation test should check the same after recreation. Another case should finish the query after the view is destroyed and assert that there is no crash and that the next view shows the loaded items. Finally, a click with -1 or an out-of-range position should leave `SelectedRequestHolder` unchanged and start no transaction.

@@ -1,6 +1,7 @@
 package com.valdelor.kasdalillocation.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
     View rootView;
     private LinearLayoutManager layoutManager;
 
+    private static final String LIST_STATE_KEY = "request_list_state";
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -60,9 +67,33 @@
         layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         show_req.setLayoutManager(layoutManager);
 
+        if (!requests.isEmpty()) {
+            setupAdapter();
+            restoreListState();
+        }
+
         loadRequests();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && rootView != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null && layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
 
@@ -76,10 +107,20 @@
         query.findInBackground(new FindCallback<Request>() {
             @Override
             public void done(List<Request> objects, ParseException e) {
+                if (rootView == null) {
+                    if (e == null) {
+                        requests = objects ;
+                    }
+                    return;
+                }
                 if (e == null) {
+                    if (show_req.getAdapter() != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
                     requests = objects ;
 
                     setupAdapter();
+                    restoreListState();
                 } else {
                     Toast.makeText(rootView.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -98,6 +139,9 @@
     adapter.setOnItemClickListener(new RequestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos < 0 || pos >= requests.size()) {
+                    return;
+                }
    SelectedRequestHolder.getInstance().setRequest(requests.get(pos));
 
    detail =  new DetailRequestFragment() ;
@@ -110,4 +154,11 @@
         });
     }
 
+    private void restoreListState(){
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 }
